The episode screen's audio-service receiver is harder to read and check than it needs to be. Every broadcast action and extra key is written out with the full package prefix, eleven times over, so a typo in one would go unnoticed. The test for whether a state change concerns the shown item is a five-part condition buried inside the branch. The playback state string is parsed twice in a row. The handler should be tidied so each prefix appears once, the item check reads as one named idea, and the state is parsed once. Every screen update, stored position and exception must stay exactly as it is.

Today `onReceive` is a single if/else chain over five action strings. Every action literal repeats `com.mivorio.dev31753.app106535.broadcast.` in full. Every extra key repeats `com.mivorio.dev31753.app106535.extra.` in full. That is five action literals and six extra literals (STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION, TRACK_INDEX), each carrying the same long prefix. Only the short suffix differs, and that suffix is the part a reader needs. A one-character slip in any prefix would silently make a branch or an extra dead. The repetition makes that slip easy to miss.

The STATE_CHANGED branch has two more pieces of clutter. Its guard is a five-clause condition: player type 2, a non-null playlist, a non-null audio item, the playlist's current index equal to `episode.trackIndex`, and `audio.isSameItem` on the playlist's current item. Together these answer one question: does this event concern the item shown here? Inline, the clauses read as unrelated tests. Inside that branch, `PlaybackState.valueOf(state)` is called once to pass to `applyPlaybackState` and again to compare with `PlaybackState.Playing`. Parsing the same string twice is harmless but pointless, and it implies the two calls could differ.

My plan has three parts. I declare two private static final prefixes on the receiver and build each key as prefix plus suffix. I move the five-clause guard into a private `isShownItem(playerType, audio)` method whose javadoc takes over the old "Only care about…" comment. I parse the state once into a local `playbackState` that serves both the apply call and the Playing check. The new constants and the helper sit together right after the constructor, so the change touches that spot plus the four runs of action strings in `onReceive`. The rest of the chain keeps its present order and bodies: the reset branch, the seek bar and cache updates, the track reload and the error display.

I considered turning the chain into a `switch` on `action`. I reject it because a switch on a null String throws NullPointerException. `intent.getAction()` can be null, and today `"...".equals(action)` just falls through every branch and does nothing, so a switch would change behaviour. I also considered moving the prefixes into `Podcast7209_Episode` or the service so the sender could share them. That reaches past this receiver and risks clashing with names elsewhere, so the constants stay private here. Their values are exactly the prefixes in use now, and the broadcast protocol is unchanged.

`ACTION_PREFIX + "STATE_CHANGED"` is a compile-time constant expression, so it yields exactly the same string as the current literal. `equals` still compares against it, and null-safety is untouched. The extra keys are built the same way. `intent.getParcelableExtra(EXTRA_PREFIX + "CURRENT_ITEM")` still infers `AudioItem` from the assignment, as it does now.

The helper keeps the clauses in the same order with `&&`, so short-circuiting is unchanged. A null playlist is still caught before `getCurrentIndex` is called, and a null `audio` is still caught before `isSameItem`. The comment that said the default player type 0 "fails the player type 2 test below" would become false once the test lives in the helper, so it now points at `isShownItem`. The comment that `valueOf` throws NullPointerException for a null STATE stays true: the single parse is the first statement in the branch, before `applyPlaybackState`, exactly where the first of the two calls sits now.

Two examples. First, STATE_CHANGED with STATE "Playing", PLAYER_TYPE 2, and an item matching the playlist's current item at `trackIndex`. Today `valueOf` runs twice, `applyPlaybackState(episode, Playing)` is called, and then `updateMenuVisibility()` is called. Afterwards `valueOf` runs once, and the same two calls happen in the same order. Second, STATE "Paused" with PLAYER_TYPE missing. `playerType` is 0, so the guard fails in both versions. `valueOf` is never reached, and the screen goes through `resetProgress`, `showPlayButton` and `stopBlinking` as before.

A matching event with a null STATE still throws NullPointerException before any screen update. An event with an unknown STATE string still throws IllegalArgumentException at that same first parse. In the POSITION_CHANGED, TRACK_CHANGED and ERROR branches only the literals change. `isCurrentFile(filename)`, the `getSeekBar()` guard, `cacheService.setCount`, the `-1` default for TRACK_INDEX and the `audioService != null` check stay as they are. The empty NOW_PLAYING_TEXT_CHANGED branch also stays, because it still swallows that action before later branches are tried. Callers that read `receiver.episode` keep working, since that field is untouched.

A test should send each of the five actions with the fully spelled-out action and extra strings and check that the same episode methods fire. That pins down that the prefix concatenation reproduces the old keys. It should also cover the state guard with player type 0, a null playlist, a null item, a mismatched index and a mismatched item, checking that each takes the reset branch. Finally, it should check that a Playing state triggers `updateMenuVisibility` while Paused does not, and that a null STATE on a matching item still throws.

@@ -22,25 +22,39 @@
 		this.episode = episode;
 	}
 
+	/** Prefix shared by every broadcast action this receiver handles. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev31753.app106535.broadcast.";
+
+	/** Prefix shared by every extra key read from those broadcasts. */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev31753.app106535.extra.";
+
+	/**
+	 * Whether a state change concerns the item shown on this activity: player type 2, a current
+	 * item, the playlist at this screen's track index and the same item as the playlist's current one.
+	 */
+	private boolean isShownItem(int playerType, AudioItem audio) {
+		return playerType == 2 && episode.playlist != null && audio != null
+				&& episode.playlist.getCurrentIndex() == episode.trackIndex
+				&& audio.isSameItem(episode.playlist.getCurrentItem());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev31753.app106535.broadcast.STATE_CHANGED".equals(action)) {
-			String state = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.STATE");
-			// Defaults to 0 when absent, which fails the player type 2 test below and takes the
-			// reset branch.
-			int playerType = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.PLAYER_TYPE", 0);
-			AudioItem audio = intent.getParcelableExtra("com.mivorio.dev31753.app106535.extra.CURRENT_ITEM");
+		if ((ACTION_PREFIX + "STATE_CHANGED").equals(action)) {
+			String state = intent.getStringExtra(EXTRA_PREFIX + "STATE");
+			// Defaults to 0 when absent, which fails the player type 2 test in isShownItem and
+			// takes the reset branch.
+			int playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
+			AudioItem audio = intent.getParcelableExtra(EXTRA_PREFIX + "CURRENT_ITEM");
 
-			// Only care about changes that correspond to the item being shown on this activity.
-			if (playerType == 2 && episode.playlist != null && audio != null
-					&& episode.playlist.getCurrentIndex() == episode.trackIndex
-					&& audio.isSameItem(episode.playlist.getCurrentItem())) {
+			if (isShownItem(playerType, audio)) {
 				// PlaybackState.valueOf needs STATE to name a constant exactly; a null STATE makes
 				// it throw NullPointerException.
-				Podcast7209_Episode.applyPlaybackState(episode, PlaybackState.valueOf(state));
+				PlaybackState playbackState = PlaybackState.valueOf(state);
+				Podcast7209_Episode.applyPlaybackState(episode, playbackState);
 				// Only Playing re-checks whether the go-to-current menu item should be shown.
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				if (playbackState == PlaybackState.Playing) {
 	    			episode.updateMenuVisibility();
 				}
 			} else {
@@ -50,12 +64,12 @@
 				Podcast7209_Episode.showPlayButton(episode);
 				episode.stopBlinking();
 			}
-		} else if ("com.mivorio.dev31753.app106535.broadcast.POSITION_CHANGED".equals(action)) {
-			String filename = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FILE");
+		} else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(action)) {
+			String filename = intent.getStringExtra(EXTRA_PREFIX + "FILE");
 			// isCurrentFile rejects null or empty names, so a broadcast without FILE changes
 			// nothing.
 			if (episode.isCurrentFile(filename)) {
-	        	int position = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION", 0);
+	        	int position = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
 	        	// getSeekBar fills the seekBar field on first use, which is why the field can be
 	        	// used directly inside the check.
 	        	if (episode.getSeekBar() != null) {
@@ -68,15 +82,15 @@
     				episode.cacheService.setCount(filename, position);
     			}
 			}
-		} else if ("com.mivorio.dev31753.app106535.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-		} else if ("com.mivorio.dev31753.app106535.broadcast.TRACK_CHANGED".equals(action)) {
-			int trackIndex = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.TRACK_INDEX", -1);
+		} else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
+		} else if ((ACTION_PREFIX + "TRACK_CHANGED").equals(action)) {
+			int trackIndex = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
 			// A missing extra gives -1. Any index different from the shown one reloads the whole
 			// track view through loadTrack; the same index does nothing.
 			if (trackIndex != episode.trackIndex) {
 				Podcast7209_Episode.showTrack(episode, trackIndex);
 			}
-		} else if ("com.mivorio.dev31753.app106535.broadcast.ERROR".equals(action)) {
+		} else if ((ACTION_PREFIX + "ERROR").equals(action)) {
 			// The error is shown only while an audio service is bound.
 			if (episode.audioService != null) {
 				Podcast7209_Episode.showState(episode, CacheState.ERROR);
